If the popup cannot be shown, for example because the activity is finishing or the anchor view is no longer attached to a window, showing it fails with an uncaught window exception. It also leaves the activity window half-transparent and dimmed, because the dismiss listener that normally restores the window never runs. A failed show should leave the screen as it was, without crashing.

Today `showPop` does two things whenever the popup is not already showing. It writes alpha 0.5 and `FLAG_DIM_BEHIND` onto the activity's own window, then calls `showAtLocation` with the anchor. The only code that undoes those window changes sits in the `OnDismissListener`. That listener runs only after the popup has actually been shown and then dismissed. If `showAtLocation` throws, the exception leaves `showPop` with the activity window still at alpha 0.5 and the dim flag set. This typically happens when the activity is finishing or the anchor has no window token, and the result is a `WindowManager.BadTokenException`. The user is left with a grey screen and no popup. The file's own contract is that dimming and restoring stay paired, and this failure path breaks it.

The restore logic has to run from more than one place, so I move the four lines from the dismiss listener into a private `restoreActivityWindow` helper. The listener then calls it, and so do the failure paths in `showPop`. I considered copying the four lines into `showPop` instead, but then the restore would exist in two copies that could drift apart, and the pairing is the whole point.

In `showPop` I handle two cases. Before touching the window, I check `mContext.isFinishing()` and `anchorview.getWindowToken() == null`. Either one means the popup has nowhere valid to attach. In that case I call the restore and return, because the popup may already have dimmed the window earlier and that dim should not linger behind a popup that never appears. For a failure the early check misses, I wrap `showAtLocation` in a try/catch for `WindowManager.BadTokenException`, which is the exception the platform raises when the token is gone. On failure the popup simply does not show and the window is restored.

I catch only that one type, not `RuntimeException`. Other failures there would be real programming errors and should still surface. I also do not rethrow. The popup is a convenience picker, and the caller has nothing useful to do with the failure beyond not crashing. The toggle branch that calls `dismiss()` stays exactly as it is.

Two examples show the difference. Suppose `showPop` is called from a late callback after the activity has started finishing. Today the call reaches `showAtLocation`, which most likely throws and leaves the window at alpha 0.5 with `FLAG_DIM_BEHIND` set. With the change, the early return leaves alpha at 1 with the flag cleared, and nothing is thrown. For a normal call on a live activity with an attached anchor, behaviour is unchanged: the window is dimmed and the popup appears 16dp from the left and 16dp below the anchor. A test should pin down three things. First, a finishing activity gives alpha 1, no dim flag and `isShowing()` false. Second, a detached anchor gives the same result. Third, a show followed by `dismiss()` still ends with alpha 1, proving the listener still reaches the shared helper.

@@ -83,12 +83,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes both changes showPop makes to the shared activity window: alpha back to 1
-                // and FLAG_DIM_BEHIND cleared.
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mContext.getWindow().setAttributes(lp);
+                // Undoes both changes showPop makes to the shared activity window.
+                restoreActivityWindow();
             }
         });
 
@@ -123,15 +119,37 @@
         // Only the y value is used, to place the popup just below the anchor.
         anchorview.getLocationOnScreen(locations);
         if (!isShowing()) {
+            if (mContext.isFinishing() || anchorview.getWindowToken() == null) {
+                // The popup has no valid window to attach to; undo any dim already applied so the
+                // activity is not left grey behind a popup that never appears.
+                restoreActivityWindow();
+                return;
+            }
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 0.5f;
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mContext.getWindow().setAttributes(lp);
-            // 设置popupWindow显示的位置，参数依次是参照View，Gravity，x轴的偏移量，y轴的偏移量
-            showAtLocation(anchorview, Gravity.NO_GRAVITY, DisplayUtil.dp2Px(16), locations[1] + anchorview.getMeasuredHeight() + DisplayUtil.dp2Px(16));
+            try {
+                // 设置popupWindow显示的位置，参数依次是参照View，Gravity，x轴的偏移量，y轴的偏移量
+                showAtLocation(anchorview, Gravity.NO_GRAVITY, DisplayUtil.dp2Px(16), locations[1] + anchorview.getMeasuredHeight() + DisplayUtil.dp2Px(16));
+            } catch (WindowManager.BadTokenException e) {
+                // The popup was never shown, so onDismiss will not run; restore the window here.
+                restoreActivityWindow();
+            }
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Sets the activity window's alpha back to 1 and clears FLAG_DIM_BEHIND, undoing the dim
+     * applied for this popup.
+     */
+    private void restoreActivityWindow() {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = 1f;
+        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mContext.getWindow().setAttributes(lp);
+    }
+
 }
